The data fusion edit client test tries only one operation name that the recipe does not hold, "sort", when it asks for an operation's column types. Nothing covers near misses, names that belong to a column or the index unit, a recipe without the requested operation, or a data fusion with no recipe at all. Each of these should be pinned as a 404 `ApiException`, and the client should still answer a valid request afterwards. All present checks must stay.

The present test builds `sales` with three operations named add, group and drop. It then asks `getDataFusionOperationColumnTypes` for "group", expecting two column types, and for "sort", expecting an `ApiException` whose code is 404. That second line is the only invalid input for the call. "sort" resembles nothing in the data fusion, so a lookup that matches too loosely would still pass. If "groups" were accepted as "group", or a column name were taken for an operation name, this test would stay green.

The inputs most worth adding come from the recipe itself. "groups" is one letter longer than a real operation. "total" is the column that add creates and drop removes, and "orders" is the index unit of the dataset. All three strings are close to something real, yet none is an operation name. With "total", the present lines make no request at all, so a wrong answer goes unseen. Under the new lines the same name must end in an `ApiException` with code 404, or the test fails and prints "total" as the message. For "sort" the expectation is exactly what it is today.

The shape of the data fusion matters as well as the name. "group" is valid for `sales`, but it should be refused for a data fusion whose recipe only creates a column, which shows that the answer depends on the recipe sent along and not on a name the server has met before. The furthest case is a data fusion with a dataset and no recipe. The existing test already builds one as `customers`, but passes it only to `generateJoinColumns`. I expect a 404 there too, since no operation can match, but that is an inference: the server probably treats a missing recipe as an empty one, and this case has to be checked first when the test runs. If it answers otherwise, the finding is useful in itself.

After a refusal the client should go on working. Today "sort" is the last call for operation column types, and although `generateJoinColumns` follows it, nothing repeats the call that was refused. I end the new test by asking for "group" on `sales` again and expecting two column types, the same value the existing test pins. The new test makes that request without the populate and preview calls before it. These calls probably leave no state on the server, because each one receives the whole data fusion, so the count should hold.

I put this in a test of its own and do not stretch the existing one, which is already long and mostly follows the successful path. Both tests then need the same `sales`, so its construction moves unchanged into a small static method. The pair of `assertThrows` and `assertEquals(404, ...)` would otherwise appear six times in slight variations, so it becomes one assertion method that takes the data fusion and the operation name. Passing the name as the failure message matters because three of the names run through a loop, where a bare failure would not say which one was wrong.

I leave out names that differ only in letter case, and the empty name. Nothing here settles whether matching ignores case, and an empty name may be turned away for a different reason than an unknown one, so asserting either would be guessing at a contract. No new import is needed, as `List`, `ApiException` and the data fusion types are already used in the present test.

@@ -33,9 +33,7 @@
     void populatesPreviewsTypesAndJoinsTheColumnsOfADataFusion() throws Exception {
         try (StandInServer server = StandInServer.start(0); QueryHttpClient query = QueryHttpClient.of("http", "127.0.0.1", server.getPort())) {
             DataFusionEditApiClient client = query.newDataFusionEditApiClient();
-            DataFusion sales = new DataFusion().withName("sales").withDataset(new IndexUnitDataset().withIndexUnit("orders"))
-                    .withRecipe(new InlineRecipe().withOperations(new CreateNewColumn().withNewColumnName("total").withName("add"),
-                            new GroupByColumns().withColumns("region").withName("group"), new DeleteColumns().withColumnNames("total").withName("drop")));
+            DataFusion sales = sales();
 
             ResultSet output = client.populateOutputFields(sales, "byRegion", "shop");
             assertEquals("byRegion", output.getName());
@@ -47,7 +45,7 @@
             assertEquals("[\"region\"]", preview.get("columns").toString());
             assertEquals(1, client.getDataFusionColumnTypes(sales, "shop").size());
             assertEquals(2, client.getDataFusionOperationColumnTypes(sales, "group", "shop").size());
-            assertEquals(404, assertThrows(ApiException.class, () -> client.getDataFusionOperationColumnTypes(sales, "sort", "shop")).getCode());
+            assertOperationNotFound(client, sales, "sort");
 
             DataFusion customers = new DataFusion().withName("customers").withDataset(new IndexUnitDataset().withIndexUnit("crm"));
             JoinColumns join = client.generateJoinColumns("customer", customers, new ReferenceAttribute().withFullyQualifiedClassName("shop.Customer").withAttributeName("id"), "shop");
@@ -55,4 +53,37 @@
             assertEquals(customers.getDataset(), join.getDatasetToJoin());
         }
     }
+
+    @Test
+    void refusesColumnTypesOfAnOperationTheRecipeDoesNotHold() throws Exception {
+        try (StandInServer server = StandInServer.start(0); QueryHttpClient query = QueryHttpClient.of("http", "127.0.0.1", server.getPort())) {
+            DataFusionEditApiClient client = query.newDataFusionEditApiClient();
+            DataFusion sales = sales();
+            // a near miss, a column and the index unit are no operation names
+            for (String operation : List.of("groups", "total", "orders")) {
+                assertOperationNotFound(client, sales, operation);
+            }
+
+            DataFusion ungrouped = new DataFusion().withName("ungrouped").withDataset(new IndexUnitDataset().withIndexUnit("orders"))
+                    .withRecipe(new InlineRecipe().withOperations(new CreateNewColumn().withNewColumnName("total").withName("add")));
+            assertOperationNotFound(client, ungrouped, "group");
+            DataFusion withoutRecipe = new DataFusion().withName("customers").withDataset(new IndexUnitDataset().withIndexUnit("crm"));
+            assertOperationNotFound(client, withoutRecipe, "group");
+
+            // a refusal leaves the client usable
+            assertEquals(2, client.getDataFusionOperationColumnTypes(sales, "group", "shop").size());
+        }
+    }
+
+    private static DataFusion sales() {
+        return new DataFusion().withName("sales").withDataset(new IndexUnitDataset().withIndexUnit("orders"))
+                .withRecipe(new InlineRecipe().withOperations(new CreateNewColumn().withNewColumnName("total").withName("add"),
+                        new GroupByColumns().withColumns("region").withName("group"), new DeleteColumns().withColumnNames("total").withName("drop")));
+    }
+
+    private static void assertOperationNotFound(DataFusionEditApiClient client, DataFusion dataFusion, String operation) {
+        ApiException refusal = assertThrows(ApiException.class,
+                () -> client.getDataFusionOperationColumnTypes(dataFusion, operation, "shop"), operation);
+        assertEquals(404, refusal.getCode(), operation);
+    }
 }
